The buy tests only ever order one cup of each product. An order that lost the second cup of the same drink, or listed it as a separate line, would pass unnoticed. Please cover a customer adding the same hot drink twice on the menu and going on with the next button. The submit screen should list one line with a quantity of two, and the total and the created order should charge for both cups. The coupon case should also check which products and quantities the submit screen lists before a coupon is picked. All existing checks must keep their strength.

The quantity on an order line is barely exercised today. The map purchase reaches the submit screen with a single cup and checks for one child in ll_products, the name 美式咖啡 and the text x1. The coupon case puts products 1 and 2 in the cart once each and looks only at the total of ￥27.00 before it goes on. In both, every quantity is one, so a screen that always printed x1 would satisfy them.

That matters because the quantity is where a cart and an order can drift apart. The cart may count two cups while the submit screen prints one, or the order may be priced per line instead of per cup. With one cup per product, price per line and price per cup are the same number, so these checks cannot tell the two apart. The smallest case that separates them is two cups of one product.

I want that case to start on the menu. Calling addToCart twice with product 1 would be shorter, but it would skip the taps on the row and the step from the menu to the submit screen. Those taps are what a customer does, and the second tap on a row whose product is already in the cart is the interesting one. Leaving by btn_next also gives the case a different way out from the cart sheet's confirm button. I expect that button to start OrderSubmitActivity directly, and the open helper fails with a clear class name mismatch if it starts something else.

Going through the map again to reach the menu would add nothing. The token and failing-server case already opens ProductionListActivity from a hand-built machine with id 101 and waits until tv_totalPrice has text. I move that opening into a shared helper, so both cases treat the menu as ready under the same condition. The coupon case builds nearly the same machine with a name as well, so one helper can supply it to all three. The failing-server case then gets a machine with a name it did not set before, which has no bearing on what it checks.

For the order lines I prefer one string per screen over separate lookups. The submit screen's rows are read in order as name and count, joined with commas. The single-cup order reads 美式咖啡 x1. Comparing that whole string is as strict as the three assertions it replaces: an extra row would add a comma and more text, a missing row would give an empty string, and a wrong name or count changes the text directly.

Take two cups of 美式咖啡 as an example. A correct submit screen reads 美式咖啡 x2. If the second cup became its own row, the string would be 美式咖啡 x1, 美式咖啡 x1, and if the quantity were dropped it would be 美式咖啡 x1. Both fail, and the failure message shows which of the two happened. The pay price must be ￥24.00, twice the ￥12.00 that the single cup shows, and the created order must carry 2400 for both the order price and the pay price.

The coupon case gains the matching opposite. Its cart holds two different products, so the submit screen should read 美式咖啡 x1, 拿铁 x1. Today a total of ￥27.00 is the only evidence there of what is being ordered. With the lines checked as well, merging is pinned from both sides: equal products share a line and different ones do not. This relies on products being listed in the order they were added, and on products 1 and 2 being those two drinks, which is probably so given the amounts but is worth confirming when the test is first run.

Timing needs some care. The count text follows an asynchronous reply, so the first add has to show 1 before the second tap, and the second has to show 2 before the total is read. The list may also be laid out again after the first add, so I look the row up anew for the second tap and do not hold on to a view that may have been recycled. On the submit screen I wait for tv_couponNumber to have text, the same signal the existing cases use before reading the rows.

I leave the number of offered coupons out of the new case. The single-cup order is offered four, but a larger total could make other coupons usable, and that would tie a quantity test to coupon rules it is not about. No coupon is picked, so the order price and the pay price should be equal.

No new import is needed, since LinearLayout, View and TextView are all in use already. The changes stay within the test class, and nothing in the application has to move. If the new case fails on its first run, the place of the failure tells whether the menu, the submit screen or the created order lost the second cup.

@@ -108,10 +108,7 @@
         // Confirming the sheet starts the submit screen with the cart as it now stands.
         final OrderSubmitActivity submit = open(menu, OrderSubmitActivity.class);
         AppRun.waitFor(() -> text(submit, R.id.tv_couponNumber).length() > 0);
-        LinearLayout order = (LinearLayout) submit.findViewById(R.id.ll_products);
-        assertEquals(1, order.getChildCount());
-        assertEquals("美式咖啡", ((TextView) order.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("x1", ((TextView) order.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("美式咖啡 x1", orderLines(submit));
         assertEquals("￥12.00", text(submit, R.id.tv_payPrice));
         // Only the one cup left in the cart is listed, and four coupons are offered for it.
         assertEquals("4张可用", text(submit, R.id.tv_couponNumber));
@@ -131,12 +128,10 @@
         // the submit screen with a hand-built machine instead of going through the map.
         addToCart("101", "1");
         addToCart("101", "2");
-        NearbyMachineList.ContentEntity machine = new NearbyMachineList().new ContentEntity();
-        machine.setId(101);
-        machine.setMachineName("北新泾店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class).putExtra("machine", machine);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class).putExtra("machine", machine());
         final OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
         AppRun.waitFor(() -> text(submit, R.id.tv_couponNumber).length() > 0);
+        assertEquals("美式咖啡 x1, 拿铁 x1", orderLines(submit));
         assertEquals("￥27.00", text(submit, R.id.tv_payPrice));
 
         submit.findViewById(R.id.ll_coupon).performClick();
@@ -169,6 +164,29 @@
     }
 
     @Test
+    public void twoCupsOfOneProductAreOneLineOfTheOrder() throws Exception {
+        final ProductionListActivity menu = openMenu();
+        page(menu, 0).getChildAt(0).findViewById(R.id.img_addsc).performClick();
+        AppRun.waitFor(() -> "1".equals(text(menu, R.id.tv_count)));
+        // The row is looked up again, since the list may be laid out anew after the first add.
+        page(menu, 0).getChildAt(0).findViewById(R.id.img_addsc).performClick();
+        AppRun.waitFor(() -> "2".equals(text(menu, R.id.tv_count)));
+        assertEquals("￥24.00", text(menu, R.id.tv_totalPrice));
+
+        // With cups in the cart, next leads to the submit screen without the cart sheet.
+        assertTrue(menu.findViewById(R.id.btn_next).isClickable());
+        menu.findViewById(R.id.btn_next).performClick();
+        final OrderSubmitActivity submit = open(menu, OrderSubmitActivity.class);
+        AppRun.waitFor(() -> text(submit, R.id.tv_couponNumber).length() > 0);
+        assertEquals("美式咖啡 x2", orderLines(submit));
+        assertEquals("￥24.00", text(submit, R.id.tv_payPrice));
+
+        OrderBean.ContentEntity created = submitOrder(submit);
+        assertEquals(2400, created.getOrderPrice());
+        assertEquals(2400, created.getPayPrice());
+    }
+
+    @Test
     public void afterRelocatingTheFirstRowOpensTheMachineItShows() throws Exception {
         final MainActivity main = launchMap();
         // The new fix lies east of the first one; after relocating, the first row must become the
@@ -187,11 +205,7 @@
 
     @Test
     public void theMenuLogsNoTokenAndAFailingServerIsAFailureOnAdd() throws Exception {
-        NearbyMachineList.ContentEntity machine = new NearbyMachineList().new ContentEntity();
-        machine.setId(101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionListActivity.class).putExtra("machine", machine);
-        final ProductionListActivity menu = Robolectric.buildActivity(ProductionListActivity.class, intent).setup().get();
-        AppRun.waitFor(() -> text(menu, R.id.tv_totalPrice).length() > 0);
+        final ProductionListActivity menu = openMenu();
         // Every log line since the test began, sign-in included, is checked for the saved token.
         String token = new SPUtils(RuntimeEnvironment.getApplication()).getToken();
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
@@ -229,6 +243,34 @@
         // setup() takes the new screen through create, start and resume with the intent that was
         // started, as the system would.
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** Machine 101, built by hand for the screens that are opened without the map. */
+    private static NearbyMachineList.ContentEntity machine() {
+        NearbyMachineList.ContentEntity machine = new NearbyMachineList().new ContentEntity();
+        machine.setId(101);
+        machine.setMachineName("北新泾店");
+        return machine;
+    }
+
+    /** The menu of machine(), once its total has been filled in. */
+    private static ProductionListActivity openMenu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionListActivity.class).putExtra("machine", machine());
+        final ProductionListActivity menu = Robolectric.buildActivity(ProductionListActivity.class, intent).setup().get();
+        AppRun.waitFor(() -> text(menu, R.id.tv_totalPrice).length() > 0);
+        return menu;
+    }
+
+    /** The name and count of each product on the submit screen, joined with commas. */
+    private static String orderLines(OrderSubmitActivity submit) {
+        LinearLayout order = (LinearLayout) submit.findViewById(R.id.ll_products);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < order.getChildCount(); i++) {
+            View line = order.getChildAt(i);
+            s.append(i == 0 ? "" : ", ").append(((TextView) line.findViewById(R.id.tv_name)).getText())
+                    .append(" ").append(((TextView) line.findViewById(R.id.tv_count)).getText());
+        }
+        return s.toString();
     }
 
     private static OrderBean.ContentEntity submitOrder(OrderSubmitActivity submit) {
